Acting on the selection can crash or misbehave in the item screen. "Show item" passes a free slot (-1) straight through and throws when the selected index is outside the slots array. "Use item" and the mode 1 soft-key refresh also index the item array unchecked. Out-of-range or empty selections should be ignored safely.

In mode 0, refreshItem is careful with the selection. It reads an entry only when GuardedAccessors.getIndex() is at least 0 and below the slots array length. It then treats the entry as an item only if it is positive. The command handler is not this careful. Case 3 hands ConditionalAccessors.getSlots()[GuardedAccessors.getIndex()] straight to StaticFieldReader.showItem. Case 5 indexes the looked-up item array and passes the element through Accessors.keyOf. In mode 1, refreshItem indexes that same looked-up array with no bounds check before testing it for null.

So if the selection points past the end of either array, or is -1, the code throws ArrayIndexOutOfBoundsException. If case 3 hits a free entry, showItem receives the -1 free marker as if it were an item id. Case 5 feeds a null element into keyOf, even though refreshItem already treats null as "no item here" when it picks the label.

I want the commands to apply the same test that already decides the soft key. Case 3 should act only on an in-range, positive slot, mirroring mode 0. Case 5 should act only on an in-range, non-null element, mirroring mode 1. Mode 1 of refreshItem gains the range check so it falls back to the "empty" label instead of throwing. I read the index once into a local inside each case, so the bound check and the read use the same value. I do not keep the looked-up array in a local, because I don't know its element type here and keyOf needs the proper type. Calling lookup again, as the file already does, keeps the call compiling unchanged.

Take slots [5, -1]. With index 1, case 3 today calls showItem(-1). After the fix it does nothing. With index 2, case 3 today throws, and after the fix it does nothing. With index 0, it still shows 5. In mode 1 with index -1, refreshItem today throws. Now it takes the else branch and builds the sprite with argument 6. Tests should pin these down: case 3 with in-range positive, free, zero and out-of-range indices, and case 5 with null and out-of-range entries. Nothing else in handleMessage changes.

@@ -231,11 +231,23 @@
 			// Close the active screen.
 			case 2: Accessors2.closeScreen(Accessors2.getCurrentScreen());break;
             // Show the item in the selected slot.
-			case 3: StaticFieldReader.showItem(ConditionalAccessors.getSlots()[GuardedAccessors.getIndex()]);break;
+			case 3: {
+				int index = GuardedAccessors.getIndex();
+				// Free entries (-1), 0 and selections outside the slots array are not items to show.
+				if (index >= 0 && index < ConditionalAccessors.getSlots().length && ConditionalAccessors.getSlots()[index] > 0) {
+					StaticFieldReader.showItem(ConditionalAccessors.getSlots()[index]);
+				}
+			}break;
             // Reset to normal.
 			case 4: FieldAccessHelper.reset();break;
             // Use the selected item.
-            case 5: unnamed.Accessors.useItem(ConditionalAccessors.slotOf(Accessors.keyOf(GuardedAccessors.lookup(StringTable.getItems())[GuardedAccessors.getIndex()])));break;
+            case 5: {
+				int index = GuardedAccessors.getIndex();
+				// Same test refreshItem uses in mode 1: only an in-range, non-null entry is used.
+				if (index >= 0 && index < GuardedAccessors.lookup(StringTable.getItems()).length && GuardedAccessors.lookup(StringTable.getItems())[index] != null) {
+					unnamed.Accessors.useItem(ConditionalAccessors.slotOf(Accessors.keyOf(GuardedAccessors.lookup(StringTable.getItems())[index])));
+				}
+			}break;
 			case 6: GuardedFieldAccess.setMenu(GameLauncher.getMenuKey());break;
 			default: break;
         }
@@ -262,9 +274,9 @@
 				leftSoftKey = unnamed.Accessors.makeSprite(decodeEngine(data, 0xdc47 ^ toInt(GuardedLookups.getKey21()), 0x1ab366 ^ toInt(GuardedAccessors2.getKey16()), 0x1abdf8 ^ key3), 4);
 			}
 		} else if (ConstantAccessors2.getMode() == 1) {
-			// Mode 1 instead chooses the label by whether the selected entry of the looked-up item
-			// array is non-null.
-			if (GuardedAccessors.lookup(StringTable.getItems())[GuardedAccessors.getIndex()] != null) {
+			// Mode 1 instead chooses the label by whether the selected index is inside the looked-up
+			// item array and its entry is non-null.
+			if (GuardedAccessors.getIndex() >= 0 && GuardedAccessors.getIndex() < GuardedAccessors.lookup(StringTable.getItems()).length && GuardedAccessors.lookup(StringTable.getItems())[GuardedAccessors.getIndex()] != null) {
 				short[] data = getEncodedData();
 				int key3 = toInt(StringTable.getKey26());
 				leftSoftKey = unnamed.Accessors.makeSprite(decodeStatic(data, 0x1ac212 ^ toInt(GuardedLookups.getKey20()), 0x1aaf01 ^ toInt(ConfigAccessor.getKey27()), 0x1ab0e9 ^ key3), 5);
